The click-binding helper repeats itself in several places. The two bindAction overloads each carry their own copy of the view and event-list check. The two EventClickListener constructors assign the same fields twice. The same "list is non-null and non-empty" test is written out again inside onClick, where it wraps a nested callback lookup. When one copy changes and the others do not, the paths drift apart. I want one path for binding, construction and the empty-list rule. Every existing caller must behave exactly as it does today: the same events, the same order, and the same callback timing.

Today there are two public bindAction overloads. Each has the same condition: the view is non-null, the events list is non-null and the list is not empty. Each then installs an EventClickListener. They differ only in whether a callback is passed along. EventClickListener has two constructors that both assign context and events. Only the three-argument one also wraps the listener in a WeakReference. The onClick method tests for a non-empty list a third time. Then it nests the post loop, the listenerRef null check and the get() null check inside that test. Nothing is broken. The problem is that the empty-list rule and the field setup are each stated several times, so a change to one copy can silently miss the others.

My plan for the bindAction pair is to have the shorter overload delegate to the longer one with a null listener. Then the guard lives in exactly one public method. The guard is also needed in onClick, so I'll pull the "non-null and non-empty" test into a private static helper on EventUtils. EventClickListener is a static nested class, so it can call that private helper directly without qualification.

For the constructors I'll reverse the same pattern: the two-argument constructor calls this(context, events, null). There is one detail to settle here. The field comment promises that listenerRef stays null when no callback is given. If the three-argument constructor keeps wrapping whatever it receives, delegating with null would leave a WeakReference holding null, and that contradicts the comment. So the three-argument constructor will create the WeakReference only for a non-null listener, and I'll update the comment to say the field stays null whenever no callback is supplied. The only other way to honour the comment would be to keep both constructors' bodies, which is the duplication I'm removing.

That also changes what a caller passing an explicit null listener sees. Before, listenerRef was a non-null WeakReference whose get() returned null. After, listenerRef itself is null. In onClick, both states lead to the same result: no callback runs. The field is protected, so a subclass could in principle read it. Probably no subclass dereferences it without a null check, since the two-argument constructor already left it null. That still has to be checked before relying on it.

In onClick I'll replace the wrapping if with an early return when the helper reports no events. The loop and the callback then sit at the top level of the method. The callback step moves into a small private method on EventClickListener. That method returns early when listenerRef is null, then reads get() and invokes onActionDown only if the referent is still alive. The comment about the referent being collected moves along with that read so it stays accurate. The comment above the guard, that the callback fires only after at least one event has been posted, stays true because the early return happens before the loop.

Ordering must not change. Events are still posted in list order, each through EventCenter.getInstance(context).postEvent(event), exactly as now. The callback still runs after the last post. I deliberately keep the per-event getInstance call rather than hoisting it, because this change is about removing duplication, not about call sharing.

Take a concrete input: a holder calls bindAction(context, rootView, events) with a list of two events. Today the two-argument overload sees a non-null view and a list of size two. It builds an EventClickListener through the two-argument constructor, so listenerRef is null. A click posts both events in order and runs no callback. After the change, the call forwards to the four-argument overload with a null listener. The same guard passes, and the three-argument constructor leaves listenerRef null because the listener is null. The click posts the same two events in the same order, and the callback step returns immediately. The outcome is identical. With an empty list, both versions skip setOnClickListener, so the view keeps whatever click listener it already had. With a null view, neither version touches anything.

The other case is a listener constructed directly with a non-empty list, and an empty-then-filled scenario is possible, since events holds the caller's list by reference and is not copied. Suppose instead someone constructs EventClickListener with a null events list. Today onClick's condition fails and nothing happens. After the change, the helper returns false, the method returns early, and again nothing happens.

A test should pin down four things. First, the two-argument bindAction still installs a listener only for a non-null view and a non-empty list. Second, clicking posts every event in list order and then invokes onActionDown exactly once with the clicked view. Third, after the callback owner is collected, or when no callback was given, the click still posts the events without failing. Fourth, an empty or null list posts nothing and never calls the callback. None of the call sites need to change, because every public signature stays as it is.

@@ -24,15 +24,20 @@
      * @param events
      */
     public static void bindAction(Context context, View view, List<Event> events){
-        if(view != null && events != null && !events.isEmpty()){
-            view.setOnClickListener(new EventClickListener(context, events));
+        bindAction(context, view, events, null);
+    }
+
+    public static void bindAction(Context context, View view, List<Event> events, AfterActionDoneListener listener){
+        if(view != null && hasEvents(events)){
+            view.setOnClickListener(new EventClickListener(context, events, listener));
         }
     }
 
-    public static void bindAction(Context context, View view, List<Event> events, AfterActionDoneListener listener){
-        if(view != null && events != null && !events.isEmpty()){
-            view.setOnClickListener(new EventClickListener(context, events, listener));
-        }
+    /**
+     * Shared rule for binding and clicking: there must be at least one event to post.
+     */
+    private static boolean hasEvents(List<Event> events){
+        return events != null && !events.isEmpty();
     }
     /**
      * 统一的点击事件监听器
@@ -42,36 +47,43 @@
         protected List<Event> events;
         /**
          * The reference is weak so this click listener does not keep the callback's owner alive.
-         * It stays null with the two-argument constructor, and then no callback runs.
+         * It stays null when no callback is given, and then no callback runs.
          */
         protected WeakReference<AfterActionDoneListener> listenerRef;
         public EventClickListener(Context context, List<Event> events) {
-            this.context = context;
-            this.events = events;
+            this(context, events, null);
         }
 
         public EventClickListener(Context context, List<Event> events, AfterActionDoneListener listener){
             this.context = context;
             this.events = events;
-            listenerRef = new WeakReference<>(listener);
+            if(listener != null){
+                listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The callback fires only after at least one event has been posted; an empty list does
             // neither.
-            if (events != null && !events.isEmpty()) {
-                for(Event event : events){
-                    EventCenter.getInstance(context).postEvent(event);
-                }
-                if(listenerRef != null){
-                    // This is null once the callback object has been garbage collected, and then
-                    // the click just posts the events.
-                    AfterActionDoneListener listener = listenerRef.get();
-                    if(listener != null){
-                        listener.onActionDown(v);
-                    }
-                }
+            if (!hasEvents(events)) {
+                return;
+            }
+            for(Event event : events){
+                EventCenter.getInstance(context).postEvent(event);
+            }
+            notifyActionDone(v);
+        }
+
+        private void notifyActionDone(View v){
+            if(listenerRef == null){
+                return;
+            }
+            // This is null once the callback object has been garbage collected, and then
+            // the click just posts the events.
+            AfterActionDoneListener listener = listenerRef.get();
+            if(listener != null){
+                listener.onActionDown(v);
             }
         }
     }
